The text annotation accepts any float as its rotation angle. NaN or an infinite value goes straight to the rotation layout, which probably leaves the annotation measured and drawn with meaningless geometry. Equivalent angles such as -90, 270 and 630 are stored and reported as different values. Setting the rotation should reject non-finite input, and reading it back should always give a value in [0, 360).

Today setRotationAngle passes its argument unchanged to rotationAngle.setStrongValue. The change listener on that SmartPropertyFloat then hands the value to rotationLayout.setRotationAngle. Nothing checks the input. A NaN or an infinity that comes from a division by zero or an uninitialised calculation reaches the layout, which probably turns the angle into sines and cosines to compute its rotated bounds. With NaN those bounds become NaN, and the annotation silently vanishes or lays out badly, far from the real cause. getRotationAngle also reports back whatever was stored. That makes comparisons unreliable: a caller that sets -90 reads -90, while another that sets 270 for the same visual result reads 270.

For non-finite input I would rather fail loudly than clamp or ignore the value. There is no sensible angle to substitute for NaN, and dropping the call quietly would hide the same bug. So setRotationAngle throws an IllegalArgumentException whose message includes the rejected value. Finite values are all legitimate and are normalised into [0, 360) before they are stored. I do this in the setter and not in the change listener, because the listener runs after the value is already stored, so getRotationAngle would still report the raw number. The rotationAngle field is protected, so a subclass could write the property directly and bypass the setter. I document the invariant on the field and do not try to enforce it there.

The normalisation takes the remainder of the angle by 360 and adds 360 when the result is negative. Two float details need care. A tiny negative angle such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f, which is outside the range, so any result at or above 360 is folded to 0. An input of -0.0 keeps its sign through the remainder. Because -0.0f == 0f is true, the same check maps it to a plain 0, so the stored default of 0.0f and an explicit -0 read back identically. Large finite values such as 1e30f are still finite, and their remainder is some value in the range, so they are accepted.

Some examples. setRotationAngle(-90) now stores -90 and getRotationAngle returns -90. Afterwards it stores and returns 270. setRotationAngle(450) goes from 450 to 90, and 720 goes from 720 to 0. setRotationAngle(Float.NaN) today reaches rotationLayout as NaN. Afterwards it throws IllegalArgumentException and leaves the previous angle in place, because the property is never touched. Visually the rendering for finite angles should be unchanged, since an angle and its normalised form describe the same rotation. The javadoc of both accessors states the new contract.

A test should cover -90 → 270, 360 → 0, 45 → 45, -1e-6f → a value in [0, 360), and -0.0f → 0 with a positive sign. It should also check that NaN, positive infinity and negative infinity each throw and leave getRotationAngle at its earlier value.

@@ -69,6 +69,10 @@
         }
     }, false);
 
+	/**
+	 * Rotation in degrees. setRotationAngle keeps it finite and within [0, 360); subclasses that
+	 * write the property directly must do the same.
+	 */
 	protected final SmartPropertyFloat rotationAngle = new SmartPropertyFloat(new SmartPropertyFloat.IPropertyChangeListener() {
 		@Override
 		public void onPropertyChanged(float oldValue, float newValue) {
@@ -177,14 +181,32 @@
 
 	/**
 	 * Sets the rotation angle of the {@link TextAnnotation}
+	 * @param rotationAngle the angle in degrees. Any finite value is accepted and stored
+	 *                      normalized to the range [0, 360), so 450 is stored as 90 and -90 as 270
+	 * @throws IllegalArgumentException if rotationAngle is NaN or infinite
 	 */
 	public final void setRotationAngle(float rotationAngle) {
-		this.rotationAngle.setStrongValue(rotationAngle);
+		if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+			throw new IllegalArgumentException("rotationAngle must be a finite number of degrees, but was " + rotationAngle);
+		}
+		this.rotationAngle.setStrongValue(normalizeRotationAngle(rotationAngle));
+	}
+
+	private static float normalizeRotationAngle(float rotationAngle) {
+		float normalized = rotationAngle % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// Rounding can turn a tiny negative angle into exactly 360, and -0 is folded into 0
+		if (normalized >= 360f || normalized == 0f) {
+			normalized = 0f;
+		}
+		return normalized;
 	}
 
 	/**
 	 * Gets the rotation angle of the {@link TextAnnotation}
-	 * @return the rotation angle of the {@link TextAnnotation}
+	 * @return the rotation angle of the {@link TextAnnotation} in degrees, within [0, 360)
 	 */
 	public final float getRotationAngle() {
 		return rotationAngle.getValue();
